The title and about texts on the options panel exist only as painted pixels, because neither text area is a child component. A screen reader or other assistive tool landing on the panel therefore gets no name for it and none of the about text. Expose both texts to assistive technology, keep them current whenever they are set, and leave what is drawn unchanged.

The header comment states the cause: the title and about areas are never added as children, and paintComponent draws them itself. Swing accessibility walks the component tree, so text held by something outside that tree is invisible to it. setTitleString and setAboutString pass their strings only to title.setText and about.setText, and nothing in them tells the panel's own accessible context what the panel now says. The title probably comes from a language table, since the panel's owner passes in a looked-up text, so it is already the right wording to announce.

The two setters are the natural place for this, because each already receives the complete new text. The title becomes the panel's accessible name and the about text its accessible description, which is how Swing separates a short label from longer prose. Adding the two areas as real children would be the other route, but the panel paints them by hand after its background fill, so that would alter painting and probably layout just to gain metadata. Using the panel's existing accessible context avoids this and needs no new import, as every JPanel has one.

The about text arrives as an array of lines while a description is a single string, so the lines have to be joined. I use a space rather than a newline, because the breaks are most likely there to fit the drawn area and should not interrupt a spoken sentence. Each line is trimmed, and null or blank entries are skipped. If nothing remains, the description becomes null rather than an empty string, so Swing falls back to its default handling. A null array also gives a null description, and about.setText still receives exactly what it receives today, before the description is touched.

Take setAboutString with "Choose a mode", "" and "  for the next run". At present those three entries go to about.setText and the setter publishes nothing. Afterwards the same array still goes to about.setText, and the accessible description reads "Choose a mode for the next run". Calling setTitleString with "Options" today only wraps it in a one-element array for title.setText; afterwards the accessible name is "Options" as well. The title is passed on untrimmed, since it is already one string.

A test should pin down the name after setTitleString, the joined description for an array with a blank and a null entry, and a null description for an empty array. It should also call setAboutString twice and check that the second text replaces the first. The description is a snapshot, so a caller that alters its array afterwards has to call the setter again for the change to be announced. The header comment should mention the accessible texts too, because it is where a reader learns that these areas are not components.

@@ -4,7 +4,8 @@
  * ExposeModel's options model. Each position starts as a look-and-feel cell box, is converted by
  * lf.getBounds into the button's bounds field, and is then copied into the Swing bounds. The title
  * and about text areas are never added as children: paintComponent draws them itself after filling
- * the background.
+ * the background. Because assistive tools cannot see text that is only drawn, the two setters also
+ * publish the title as the panel's accessible name and the about text as its description.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -117,18 +118,42 @@
 	}
 	
 	/**
-	 * Replaces the about area's text with the array as given.
+	 * Replaces the about area's text with the array as given, and the panel's accessible
+	 * description with the same lines joined into one string.
 	 */
 	public void setAboutString(String []s)
 	{
 		about.setText(s);
+		getAccessibleContext().setAccessibleDescription(joinLines(s));
 	}
 	
+	/**
+	 * Replaces the title area's text and the panel's accessible name.
+	 */
 	public void setTitleString(String s)
 	{
 		// setText takes an array, so the single title string is wrapped in a one-element array.
 		String[] t={s};
 		title.setText(t);
+		getAccessibleContext().setAccessibleName(s);
+	}
+
+	/**
+	 * Joins text lines with single spaces, skipping null and blank ones. Returns null when no
+	 * text is left.
+	 */
+	private static String joinLines(String[] lines)
+	{
+		if (lines==null) return null;
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<lines.length; i++)
+		{
+			String line=(lines[i]==null) ? "" : lines[i].trim();
+			if (line.length()==0) continue;
+			if (sb.length()>0) sb.append(' ');
+			sb.append(line);
+		}
+		return (sb.length()>0) ? sb.toString() : null;
 	}
 
 	@Override
